The sort state of a report parameter is two parallel arrays, and callers must build and assign both by hand, keeping their order and lengths matched. There is no way to add or change one column's sort while chaining other settings, and no way to ask which direction a given column sorts in. Both should be possible without rebuilding the arrays, and the arrays should stay aligned.

Right now the sort state is held in `sortedPropertyIds` and `sortAscending`. They are read and written only as whole arrays through plain getters and setters. Nothing ties the two together, so a caller who wants "sort by this column ascending, then that one descending" has to build two arrays of matching length. Several other settings can be chained through the `*Build` methods, but sorting cannot. Answering "is column X sorted, and which way" means searching one array and then indexing the other, with the risk that the second array is shorter or null.

I want two pieces. The first is a chainable `sortBuild(propertyId, ascending)`, which sits with the other build methods and returns `this`. The second is a lookup, `getSortAscendingFor(propertyId)`, which sits next to the existing sort getters. I name the lookup differently instead of overloading `getSortAscending`, so tools that read bean properties from getter names are not confused by a second getter with that name. I also considered mutating the stored arrays in place. I rejected that because the setters keep the caller's own array, so changing it in place would reach back into whatever the caller passed. `sortBuild` therefore always allocates fresh arrays and hands them to the existing setters.

In `sortBuild`, if the property is already among the sorted ids, only its direction is replaced and its position is kept. Otherwise it is appended at the end, so the call order gives the sort priority. When `sortAscending` is null or shorter than the ids, the missing directions are copied as null, which keeps the lengths equal. Directions beyond the length of the ids have no column to belong to and are dropped. A null `propertyId` does not match a null entry in the ids, because the comparison skips null entries; it is appended like any other new column. The lookup returns null when there are no sorted ids, when the property is null or not found, or when its direction slot is missing. Callers that already set the arrays directly keep working unchanged, because neither setter is touched.

For example, start from a fresh object where both arrays are null. Calling `sortBuild("nazwa", true).sortBuild("data", false)` gives ids `["nazwa", "data"]` and directions `[true, false]`. Today the same result needs two hand-built arrays and two setter calls. A further `sortBuild("nazwa", false)` leaves the ids as they are and changes the directions to `[false, false]`. After that, `getSortAscendingFor("data")` gives false and `getSortAscendingFor("x")` gives null.

A test should pin down the following cases:
- Appending onto empty state.
- Replacing the direction of an existing column without reordering.
- Padding when `sortAscending` is shorter than the ids.
- An array that the caller passed to `setSortedPropertyIds` staying unmodified after `sortBuild`.
- The lookup returning null for unknown columns and for missing directions.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Returns the sort direction stored for the given column, or null when the column is not
+	 * among the sorted property ids or has no direction set.
+	 */
+	public Boolean getSortAscendingFor(final String propertyId) {
+		if (sortedPropertyIds == null || propertyId == null) {
+			return null;
+		}
+		for (int i = 0; i < sortedPropertyIds.length; i++) {
+			if (propertyId.equals(sortedPropertyIds[i])) {
+				return sortAscending != null && i < sortAscending.length ? sortAscending[i] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Defaults are the period type by indicated dates and dates from the first to the last day of
 	 * the current month. The assortment, goods and both document-type modes are set to ALL, shops
 	 * to ACTIVE, and goods are chosen from the goods list.
@@ -303,6 +319,34 @@
 		return this;
 	}
 
+	/**
+	 * Metoda do budowania parametrów dla raportu. A column already sorted only gets its direction
+	 * replaced; a new one is appended last. Both arrays are rebuilt with equal lengths, so arrays
+	 * passed to the setters earlier are not modified.
+	 */
+	public TAbstractRaportParam sortBuild(final String propertyId, final boolean ascending) {
+		final int n = sortedPropertyIds == null ? 0 : sortedPropertyIds.length;
+		int pos = n;
+		for (int i = 0; i < n; i++) {
+			if (sortedPropertyIds[i] != null && sortedPropertyIds[i].equals(propertyId)) {
+				pos = i;
+				break;
+			}
+		}
+		final int size = pos < n ? n : n + 1;
+		final String[] ids = new String[size];
+		final Boolean[] asc = new Boolean[size];
+		for (int i = 0; i < n; i++) {
+			ids[i] = sortedPropertyIds[i];
+			asc[i] = sortAscending != null && i < sortAscending.length ? sortAscending[i] : null;
+		}
+		ids[pos] = propertyId;
+		asc[pos] = ascending;
+		setSortedPropertyIds(ids);
+		setSortAscending(asc);
+		return this;
+	}
+
 	public Collection<Object> getSprzedTypDokIds() {
 		return sprzedTypDokIds;
 	}
